Choosing the default input on the voice settings screen does redundant work on the main thread. One switch to voice selects it twice and logs the switch event twice. Merely opening the screen with voice stored can rewrite the same setting and log the same two events, and tapping voice when it is already chosen logs again.

Opening the screen should write no input setting and log no switch event. Each switch to voice should store the choice once and log one event, and tapping the current choice should do neither. The check boxes must stay mutually exclusive, and stored values must not change.

The redundant work comes from two pieces of code calling each other. selectVoiceInput sets both check boxes and then logs. Setting voiceInputCheck to true fires onVoiceInputChecked, which stores 1 in DEFAULT_INPUT_TYPE and calls selectVoiceInput again. The inner call finds both boxes already in the right state, so its setters do nothing, but it still reaches Analytics.logEvent. When it returns, the outer call logs as well. The text side has the same loop without the logging, so there it only costs a repeated call.

Opening the screen takes the same route, because initViews attaches the check listeners before it reads DEFAULT_INPUT_TYPE and restores the boxes. Suppose the stored value is 1 and voiceInputCheck starts unchecked, as it probably does in the layout. Today the restore writes 1 over 1 and logs the switch event twice, although the user has switched nothing. AISettingActivity starts this activity with a plain Intent, so each such opening pays for it before the screen is usable. With the restore placed ahead of the two setOnCheckedChangeListener calls, the same opening gives zero writes and zero events, and the boxes end up in the same state.

For a real switch, take text selected and a tap on voiceInputLayout. Today selectVoiceInput runs twice, 1 is written once and two events are logged. I want the select methods to do nothing but set the boxes, and the check listeners to own the effects of a change. The tap then runs selectVoiceInput once. Its second setter fires onVoiceInputChecked, which writes 1, sets textInputCheck to false, which it already is, and logs once. A second tap on the same row changes neither box, so no listener fires and nothing is logged, where today that tap still logs one event.

I considered a guard flag that suppresses the nested call, or an early return in selectVoiceInput when the voice box is already checked. The early return would stop the inner log, but the restore would still write and log while the listeners are attached first. A flag adds state that has to be reset correctly on every path. CompoundButton already notifies only on a real change, so putting the effects in the listener uses a guard that exists.

Both select methods should keep setting both boxes, even though the listener now clears the other one too. During the restore no listener is attached, so the select method alone has to leave exactly one box checked. The listener in turn needs its own line for the opposite box, because a check box may also be tapped directly, and then no select method runs at all. In the row-tap case one of the two settings is redundant, but it is a setter call with an unchanged value and costs next to nothing.

Some behaviour at the edges stays as it is. A stored value other than 0 or 1 still matches no branch of the when, so both boxes are left alone. An unchecked event is still ignored, so unchecking a box directly stores nothing. If someone unchecks the voice box directly and then taps its row, the box really becomes checked again, so 1 is written and one event is logged; today that sequence logs two. The event text and the values 0 and 1 do not change, but event counts will drop, and whoever reads those numbers should know that.

There is one more piece of wasted setup in the same path. textInputLayout gets a click listener that is replaced on the very next line, and both handlers only call selectTextInput. Dropping the first registration leaves onTextInputClick without a caller, and since it is private it can go too. The comments about the repeated select call, the restore writing the same value back, and logging on every call would all become false, so they have to be rewritten.

VoiceInputTest already builds this activity through Robolectric, so it is the natural place for coverage. A test should pin that opening with 1 stored shows only the voice box checked and logs no switch event. It should also check that going from text to voice stores 1 with a single event, that a repeated tap adds none, and that checking either box directly clears the other. I still have to check whether any existing assertion there counts events.

@@ -41,13 +41,12 @@
     }
 
     /**
-     * Logs an analytics event on every call, including calls re-entered through the voice check
-     * box listener.
+     * Only sets the two check boxes. Storing the choice and logging the switch are left to the
+     * voice check box listener, which acts only when the box becomes checked.
      */
     private fun selectVoiceInput() {
         binding.textInputCheck.isChecked = false
         binding.voiceInputCheck.isChecked = true
-        Analytics.logEvent("页面访问_语音输入设置", "默认输入方式切换为语音")
     }
 
     private fun initViews() {
@@ -60,23 +59,13 @@
         binding.backButton.setOnClickListener { onCloseClick(it) }
         binding.addWidgetView.setOnClickListener { onAddWidgetClick(it) }
 
-        // the second listener replaces the first one
-        binding.textInputLayout.setOnClickListener { onTextInputClick(it) }
         binding.textInputLayout.setOnClickListener { onTextInputTapped(it) }
 
         binding.voiceInputLayout.setOnClickListener { onVoiceInputClick(it) }
         binding.voiceInputItem.setOnClickListener { onVoiceInputTapped(it) }
 
-        // Checking a box stores the choice and calls the matching select method again. That repeat
-        // sets the same states, and a CompoundButton only notifies on a real change, so the chain
-        // stops there.
-        binding.textInputCheck.setOnCheckedChangeListener { button, checked -> onTextInputChecked(button, checked) }
-        binding.voiceInputCheck.setOnCheckedChangeListener { button, checked -> onVoiceInputChecked(button, checked) }
-
-        binding.aiSwitch.setOnCheckedChangeListener { button, checked -> onAiSwitchChanged(button, checked) }
-
-        // The check listeners are already attached, so restoring the stored choice fires them if a
-        // box actually changes state. That writes the same value back. Any value other than 0 or 1
+        // The stored choice is restored before the check listeners are attached, so opening the
+        // screen neither writes DEFAULT_INPUT_TYPE nor logs a switch. Any value other than 0 or 1
         // leaves both boxes untouched.
         when (MMKVConstants.DEFAULT_INPUT_TYPE) {
             0 -> {
@@ -86,6 +75,13 @@
                 selectVoiceInput()
             }
         }
+
+        // A CompoundButton only notifies on a real change, so choosing the current input again
+        // stores and logs nothing.
+        binding.textInputCheck.setOnCheckedChangeListener { button, checked -> onTextInputChecked(button, checked) }
+        binding.voiceInputCheck.setOnCheckedChangeListener { button, checked -> onVoiceInputChecked(button, checked) }
+
+        binding.aiSwitch.setOnCheckedChangeListener { button, checked -> onAiSwitchChanged(button, checked) }
     }
 
 
@@ -134,10 +130,6 @@
         startActivity(Intent(this, AddWidgetActivity::class.java))
     }
 
-    private fun onTextInputClick(v : View) {
-        selectTextInput()
-    }
-
     private fun onTextInputTapped(v : View) {
         selectTextInput()
     }
@@ -155,14 +147,16 @@
         // so each switch writes the setting once.
         if (isChecked) {
             MMKVConstants.DEFAULT_INPUT_TYPE = 0
-            selectTextInput()
+            // The box may have been tapped directly, so the other one is cleared here as well.
+            binding.voiceInputCheck.isChecked = false
         }
     }
 
     private fun onVoiceInputChecked(view : CompoundButton?, isChecked: Boolean) {
         if (isChecked) {
             MMKVConstants.DEFAULT_INPUT_TYPE = 1
-            selectVoiceInput()
+            binding.textInputCheck.isChecked = false
+            Analytics.logEvent("页面访问_语音输入设置", "默认输入方式切换为语音")
         }
     }
 
